When the onboarding page scaffold stays in place while its content switches to another page, the new page opens at the previous page's scroll offset, so its beginning can be hidden. Callers should be able to identify the page so that each one starts at the top. Callers that identify nothing should see no difference.

ComposeOnboardingPageScaffold gets contentScrollState from a plain rememberScrollState(), and that state belongs to the call site, not to the page. If a caller keeps one scaffold call and only swaps pageContent, Compose sees the same scaffold and keeps the same ScrollState. The navigation buttons probably sit below the content, in which case a user on a tall page has scrolled down before moving on, and the next page then opens partway down. The scaffold has no parameter that says which page it shows, so it cannot tell a page change from an ordinary recomposition.

I add an optional pageKey and call rememberScrollState() inside key(pageKey). A different key gives a fresh state at offset 0 from the first composition of the new page. A LaunchedEffect that scrolls to 0 could show the old offset briefly and would also run on first entry, overriding a restored position. Wrapping the whole scaffold in key would discard everything remembered inside pageContent, which is more than this needs. Deriving the page from canGoBack, canGoForward and isLastPage does not work either, because two middle pages can have identical values for all three.

Suppose page "a" is scrolled to 400 pixels and page "b" can scroll by up to 600. Today "b" opens at 400. With pageKey changing from "a" to "b", it opens at 0. If "a" merely recomposes with an equal key, its offset stays at 400. With the default null, the key never changes, so the offset carries over exactly as it does now. Returning to "a" also starts at 0, because its earlier state is gone once the key changes.

The key has to be stable: a value that is unequal on every recomposition would keep resetting the scroll position, so the KDoc says this. I put pageKey before pageContent so that trailing-lambda calls still compile; a call passing all ten arguments by position would not, and that still has to be checked. The container and the scrim read the same contentScrollState, so both receive the new state together. A test should pin down the reset on a changed key, the kept offset on an equal key, and the carried-over offset when no key is given.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +24,14 @@
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.ui.component.VerticallyScrollableContainer
 
+/**
+ * Scaffold for a single onboarding page.
+ *
+ * @param pageKey identifies the page being shown. When it changes, the new page starts scrolled to
+ *   the top. Use a value that stays equal for as long as the same page is shown, since every change
+ *   resets the scroll position. With the default of null, the scroll position is kept when
+ *   [pageContent] is swapped in place.
+ */
 @Composable
 fun ComposeOnboardingPageScaffold(
   canGoBack: Boolean,
@@ -34,11 +43,13 @@
   contentPadding: PaddingValues = PaddingValues(0.dp),
   onCancelClick: (() -> Unit)? = null,
   nextButtonLabel: String? = defaultNextButtonText(isLastPage),
+  pageKey: Any? = null,
   pageContent: @Composable () -> Unit,
 ) {
   // One scroll state drives both the container and its scrim, so the scrim follows the actual
-  // scroll position.
-  val contentScrollState = rememberScrollState()
+  // scroll position. Only the scroll state is keyed, so that a page change does not discard
+  // anything else remembered inside the scaffold.
+  val contentScrollState = key(pageKey) { rememberScrollState() }
   VerticallyScrollableContainer(
     modifier = modifier.verticalScrollScrim(contentScrollState, JewelTheme.globalColors.toolwindowBackground),
     scrollState = contentScrollState,
